The loading bar on the web page screens does not follow the page faithfully. When a page reports that it is complete more than once, the bar comes back after it has gone away and runs from empty to full again, although nothing is loading. When a new page starts loading while the bar is still partway, the bar slides backwards to the new value. The bar should run once per load, stay away after a repeated completion report, and start from empty when another load begins. Otherwise users think a finished page is still loading.

The bar is driven by onProgressChanged, which treats every report from the page as news. It empties the bar if it stands at 100, makes it visible, and builds a ProgressBarAnimation from whatever the bar shows to the reported value. When the animation ends with the bar at 100, the listener hides the bar and sets it to 0. Nothing remembers what the page said last, and both faults come from that.

The first fault is the repeated completion. WebChromeClient makes no promise that each value arrives only once, and a second 100 for the same page is plausible. Suppose the bar has run to 100 and has been hidden, so getProgress() gives 0. A further 100 passes the null check, skips the emptying, makes the bar visible and builds an animation from 0 to 100. The duration is 100 / 100f * 1000, so the user watches a full second of loading on a page that is already there. If the second 100 comes a moment earlier, while the bar still stands at 100, the bar is emptied and replays just the same.

The second fault is the falling value. The only thing that empties the bar before a run is finding it exactly at 100. Say the page has reported 100, the bar has got as far as 60, and the user follows a link whose load reports 10. The bar is not at 100, so it is left alone, and the animation goes from 60 to 10 over 500 milliseconds. Math.abs in the duration lets that backward run pass without complaint. The same happens when a load is abandoned halfway for another one.

The bar's own position cannot settle either question. It lags behind the reports because it is animated, and it is 0 both before a load and after one has been shown to the end. So I keep the last reported value in a field of its own, mReportedProgress, and compare each report with that. It starts at -1, under the name PROGRESS_NONE, so that a first report of 0 still counts as a report and shows the bar as it does today.

The comparison has three outcomes. An equal value is ignored altogether: no visibility change, no new animation. A lower value means another load has begun, so the bar is emptied and then runs up to the new value. A higher value continues from where the bar is. With the inputs above, the second 100 equals the remembered 100 and returns at once, so the bar stays hidden. The 10 is lower than the remembered 100, so the bar goes from 60 to 0 and then animates from 0 to 10 in 100 milliseconds.

I considered ignoring only a 100 that arrives while the bar is hidden. That leaves the case where the bar is still standing at 100, and it does nothing for the backward slide. I also considered simply refusing to move backwards, but then a new load starting at 10 would leave the bar frozen at 60 until the page caught up, which misleads in another way. Remembering the report covers both faults with one piece of state.

Ignoring equal values also helps in the middle of a load. If the bar is at 30 on its way to 70 and 70 is reported again, today a fresh animation is set up from 30; afterwards the one already under way is left to finish. The remembered value must survive the hiding of the bar, because clearing it there would bring the replay straight back. So the step that hides the bar resets only what the bar shows, and its comment says so.

I keep the existing rule that a bar found at 100 is emptied before a run. After this change a full bar normally goes with a remembered 100, so a different report is lower anyway, but a bar that is full for some other reason should still start from empty. That check and the one at the end of the animation ask the same question, so they share one small method. The decision about a report goes into a method on the activity too, since the callback is already deeply nested.

There are limits. A load that reports nothing but 100 right after a finished one no longer shows the bar, which seems right, as there is no progress to show. If a redirect makes the value drop within what the user sees as one load, the bar restarts from empty instead of sliding back. The detail screens hand their web view to setWebView and call nothing else for the bar, so they need no adjustment.

A test should feed values to the chrome client and look at the bar: 100 twice with the first run completed leaves it gone and at 0; 100 followed by 10 while the bar is partway has it at 0 when the new run starts; 10, 40, 100 still climbs and then hides. A first report of 0 should make the bar visible. A screen without a progress bar should still pass through quietly, since the null check stays in front of everything else.

@@ -27,6 +27,12 @@
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
+    /** Stands for the time before the page's first progress report. */
+    private static final int PROGRESS_NONE = -1;
+
+    /** Progress of a page that has finished loading. */
+    private static final int PROGRESS_FULL = 100;
+
     @Optional
     @InjectView(R.id.toolbar_close)
     View mToolbarClose;
@@ -36,6 +42,9 @@
     ProgressBar mProgressBar;
 
     private WebView mWebView;
+
+    /** What the page reported last; the bar itself lags behind it while it is animated. */
+    private int mReportedProgress = PROGRESS_NONE;
 
     @Optional
     @OnClick(R.id.toolbar_close)
@@ -69,11 +78,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                if (mProgressBar == null) {
+                if (mProgressBar == null || !acceptProgress(progress)) {
                     return;
-                }
-                if (mProgressBar.getProgress() == 100) {
-                    mProgressBar.setProgress(0);
                 }
                 mProgressBar.setVisibility(View.VISIBLE);
                 ProgressBarAnimation anim = new ProgressBarAnimation(mProgressBar, mProgressBar.getProgress(), progress);
@@ -85,10 +91,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mProgressBar.getProgress() == 100) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mProgressBar.setProgress(0);
-                        }
+                        hideFullProgressBar();
                     }
 
                     @Override
@@ -98,6 +101,38 @@
                 mProgressBar.startAnimation(anim);
             }
         });
+    }
+
+    /**
+     * Takes note of a progress report and empties the bar first if the report starts another load.
+     *
+     * @return true if the bar has to run to the reported progress, false if the report is a repeat
+     */
+    private boolean acceptProgress(int progress) {
+        if (progress == mReportedProgress) {
+            return false;
+        }
+        // Progress only grows within one load, so a lower report means that another one has begun.
+        if (progress < mReportedProgress || isProgressBarFull()) {
+            mProgressBar.setProgress(0);
+        }
+        mReportedProgress = progress;
+        return true;
+    }
+
+    private boolean isProgressBarFull() {
+        return mProgressBar.getProgress() == PROGRESS_FULL;
+    }
+
+    /**
+     * Hides the bar once it has run to the end. The last report is kept, so that a repeat of it does
+     * not bring the bar back.
+     */
+    private void hideFullProgressBar() {
+        if (isProgressBarFull()) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+        }
     }
 
     /** Shows the close button while the page has history to go back through. */
